Mistakes around the TransformerParamEnum list surface badly or not at all. Reading an enumeration past its end gives a bare NullPointerException that looks like a bug inside the class, although Enumeration promises NoSuchElementException. A constant declared with a null or already used id is accepted silently, and bookkeeping fields declared in the wrong place quietly wipe the list, which only a comment warns about. Each of these should fail at once with a message saying what is wrong and where. The existing constants, their ids, order and ords, and normal walks must stay as they are.

The clearest fault is in the enumeration. hasMoreElements returns curr != null, while nextElement stores curr in c and then calls curr.next() without looking at it. Once the walk is over curr is null, so one more call dereferences null. The comment above the method admits this and asks the caller to be careful. The java.util.Enumeration contract is more definite: nextElement throws NoSuchElementException when nothing is left, and code written against the interface is entitled to expect that.

For a concrete case, take an enumeration that has already handed out all six constants, the last being DISPLAY_TYPE_FILE with id "file". Today a seventh nextElement call throws NullPointerException from the curr.next() line, and nothing in it says that the caller simply went too far. With the guard in place, the same call throws NoSuchElementException with the text "No TransformerParamEnum after file, all 6 constants have been returned". That points at the caller's loop instead of at this class.

I put the guard before c is assigned, so the three lines that do the real work stay as they are. A failed call leaves curr null, so hasMoreElements keeps answering false and another nextElement fails in the same way. Returning null past the end would be the other easy choice, but it only moves the NullPointerException into the caller's code, further from the cause. Catching the NullPointerException and translating it would be clumsier than testing curr directly.

The second gap is in the constructor. It copies anID into id and takes the next ord without any check. The constructor is private, so the only people who can get this wrong are maintainers adding a constant, and the likely slip is copying a declaration and forgetting to change its string. If someone adds a seventh constant that reuses "file", the class loads today with two constants carrying the same key at ords 5 and 6. Whoever looks a constant up by its text then probably gets whichever comes first, with no hint that another exists.

With the check, that declaration fails with IllegalArgumentException and the text: TransformerParamEnum id "file" at ord 6 is already used by ord 5. A null id gets its own message with the ord it would have taken. The check runs as the constructor's first statement, before upperBound++ and before any link is set, so the ord in the message is simply the current upperBound and a rejected constant never reaches the list. Comparing against the list itself avoids keeping a separate set of ids, and with six entries the scan costs nothing worth measuring.

I leave the comparison exact and do not go further into what a good id looks like. The ids "file" and "file_name" are both in use, so a prefix rule would be wrong, and nothing here defines a naming pattern I could enforce. Null and exact duplicates are the two cases that are plainly mistakes for a string-keyed list, and none of the present constants falls into either.

The third gap is the one the comment on the static fields describes. Static initializers run in text order, so if upperBound, first and last were declared below the constants, their explicit zero and null values would overwrite what the constructors had built. Nothing detects that today: the constants would still exist, but first would be null and every enumeration would be empty. A caller filling a list from it would show nothing and never learn why.

Dropping the explicit initial values would remove that particular trap, but it would leave the class depending on an absence that someone could innocently put back. A check after the last constant is sturdier. It walks from first through next and requires that first is DISPLAY_TYPE, that the walk ends at last, and that the number of constants reached equals upperBound. All three conditions are needed, because each field can be misplaced alone. Moving only upperBound below the constants leaves a sound chain of six with a count of zero, and resetting only last halfway cuts the chain short.

Requiring DISPLAY_TYPE at the front is a deliberate restriction. The comment over the constants already states that it gets ord 0, so the check holds the code to that. New constants belong after it, and I say so in that comment. Appending one needs no change to the check, which is why I do not compare against a fixed count or name the final constant in the condition.

Both declaration checks throw while the class is being initialized, so the first use sees ExceptionInInitializerError with my exception as its cause, and later uses see NoClassDefFoundError. That is harsh, but it can only follow from a wrong declaration in this source, and it shows up the first time anyone touches the class. The class is Serializable, so I keep the new helper private and go through last() and size() in the enumeration rather than touching further private state from the inner class, which avoids disturbing a computed serial version.

Callers that test hasMoreElements first see no difference. The one change they could notice is the exception type past the end: code that catches NullPointerException there would stop catching it, which is improbable but worth a search. A test should walk all six constants, check that they arrive in ord order, then assert NoSuchElementException on the next call and on the one after it. The two declaration checks are harder to reach from a test, since they need a wrong declaration, but simply loading the class proves that the present constants pass them.

@@ -2,11 +2,14 @@
  * Builds a doubly linked list of string-keyed constants while the static fields at the end are
  * initialized. Each constructor call appends itself to the tail and takes the next ord. elements
  * walks the list from first through next, and size reports how many constructors have run.
+ * Mistakes in the declarations (a null or repeated id, or list fields declared below the constants)
+ * stop the class from initializing, with a message that names the constant or field at fault.
  */
 package com.meltevio.digitool.consts;
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 public final class TransformerParamEnum implements Serializable {
 
@@ -18,13 +21,15 @@
 
     /**
      * Static initializers run in text order, so these must stay above the constants; placed after
-     * them, their explicit null and zero values would wipe the list already built.
+     * them, their explicit null and zero values would wipe the list already built. The static block
+     * after the constants reports that mistake.
      */
     private static int upperBound = 0;
     private static TransformerParamEnum first = null;
     private static TransformerParamEnum last = null;
 
     private TransformerParamEnum(String anID) {
+        checkID(anID);
         id = anID;
         ord = upperBound++;
         if (first == null) {
@@ -37,6 +42,23 @@
         last = this;
     }
 
+    /**
+     * Rejects a null or already used id before the new constant takes an ord or joins the list, so
+     * upperBound is still the ord that the constant would have had.
+     */
+    private static void checkID(String anID) {
+        if (anID == null) {
+            throw new IllegalArgumentException("TransformerParamEnum constant at ord " + upperBound
+                    + " has a null id");
+        }
+        for (TransformerParamEnum e = first; e != null; e = e.next) {
+            if (anID.equals(e.id)) {
+                throw new IllegalArgumentException("TransformerParamEnum id \"" + anID + "\" at ord "
+                        + upperBound + " is already used by ord " + e.ord);
+            }
+        }
+    }
+
     public static Enumeration elements() {
 
         return new Enumeration() {
@@ -47,9 +69,13 @@
                 return curr != null;
             }
 
-            // Call only after hasMoreElements returns true; past the end curr is null and
-            // curr.next() throws NullPointerException.
+            // Past the end curr is null; report that as the Enumeration contract asks.
             public Object nextElement() {
+                if (curr == null) {
+                    throw new NoSuchElementException("No TransformerParamEnum after "
+                            + TransformerParamEnum.last() + ", all " + TransformerParamEnum.size()
+                            + " constants have been returned");
+                }
                 TransformerParamEnum c = curr;
                 curr = curr.next();
                 return c;
@@ -88,7 +114,8 @@
 
     /**
      * Ord follows declaration order: DISPLAY_TYPE gets 0, DISPLAY_TYPE_COMBO 4 and
-     * DISPLAY_TYPE_FILE 5, so size() returns 6.
+     * DISPLAY_TYPE_FILE 5, so size() returns 6. Ids must be distinct, and new constants go after
+     * DISPLAY_TYPE, which has to stay first.
      */
     public static final TransformerParamEnum DISPLAY_TYPE = new TransformerParamEnum("display_type");
     public static final TransformerParamEnum COMBO_FILES_LOCATION = new TransformerParamEnum(
@@ -99,4 +126,24 @@
     public static final TransformerParamEnum DISPLAY_TYPE_COMBO = new TransformerParamEnum("combo");
     public static final TransformerParamEnum DISPLAY_TYPE_FILE = new TransformerParamEnum("file");
 
+    /**
+     * Keep this block below all constants and static fields. It walks the finished list and fails if
+     * first, last or upperBound was reset after a constant had already been added.
+     */
+    static {
+        int count = 0;
+        TransformerParamEnum tail = null;
+        for (TransformerParamEnum e = first; e != null; e = e.next) {
+            tail = e;
+            count++;
+        }
+        if (first != DISPLAY_TYPE || tail != last || count != upperBound) {
+            throw new IllegalStateException("TransformerParamEnum list is broken: first is " + first
+                    + ", last is " + last + ", upperBound is " + upperBound + ", and following next reaches "
+                    + count + " constants ending at " + tail
+                    + "; declare first, last and upperBound above the constants and keep " + DISPLAY_TYPE
+                    + " as the first constant");
+        }
+    }
+
 }
